The main pager always shows two pages, chats and the bot marketplace, with no way to offer the chats page on its own. Some screens or configurations should be able to leave the marketplace out, either from the start or by switching it off and on while the pager is live. Existing callers that build the adapter as they do today must keep getting both pages. When the marketplace page is dropped, it should be removed cleanly, and the empty-chats warning should still behave as now if the chats page is torn down and rebuilt.

Right now the adapter is fixed at two pages: getCount returns 2, instantiateItem builds the chooser at position 0 and the marketplace at position 1, and getPageTitle names them. There is no input that changes this, so the only way to hide the marketplace would be a second adapter class, which would duplicate the chooser wiring and the empty-warning bookkeeping.

I want a boolean that decides whether page 1 is offered. The activity builds the adapter with a four-argument constructor, so that constructor has to stay and mean "show both pages". I keep it and have it delegate to a new five-argument constructor that takes the extra flag. That way the activity's calls to the constructor, showEmptyWarning and hideEmptyWarning keep compiling and behave exactly as before.

Choosing the flag only at construction would be the smallest step, but the need is really to hide or show the page while the pager exists, so I also add a public setter. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which PagerAdapter already provides. The pager then asks getCount again, and getCount becomes showBotMarketplace ? 2 : 1.

Changing the count alone is not enough when the page is turned off after it has been built. The pager keeps the view it got from instantiateItem and, by default, getItemPosition reports POSITION_UNCHANGED, so the marketplace view would stay attached at a position that no longer exists. I therefore remember the view built for position 1 in a new field and override getItemPosition to return POSITION_NONE for exactly that object while the flag is off, and POSITION_UNCHANGED for everything else. The chooser page never moves, so it needs no special case.

Once the pager gets POSITION_NONE it calls destroyItem, which this adapter has never overridden. In the support library's PagerAdapter the default destroyItem throws, so turning the page off would crash without an override. The new destroyItem removes the view from the container and clears whichever reference it matches: the marketplace page field, or prestoConversationChooserView. Clearing the chooser reference matters for the warning logic. The field comment already says it is null before page 0 is inflated, and showEmptyWarning and hideEmptyWarning only touch the view when it is non-null. With the reference cleared, a warning requested while page 0 is gone just sets emptyWarning, and instantiateChatDirectoryView applies it when the page comes back, which is what the header comment promises.

I considered keying getItemPosition on a type check against BotMarketplaceView instead of storing the page. But instantiateMarketPlaceView returns the inflated view even when its root is not a BotMarketplaceView, and the key object is that view. Comparing by identity against the stored page covers both cases, and it matches the identity check that isViewFromObject already uses.

Here are two examples. An adapter built with the existing constructor gets showBotMarketplace true, getCount returns 2, and the pager instantiates positions 0 and 1 as today. An adapter built with false returns 1 from getCount, so the pager only asks for position 0. The marketplace is never inflated and the stored page stays null. If the setter is then called with true, getCount returns 2 and the pager instantiates position 1, which records the page. Calling it with false again makes getItemPosition return POSITION_NONE for that page, destroyItem removes it and clears the field, and the count drops back to 1.

For edge cases, calling the setter with the current value does nothing, so it never triggers a needless rebuild. If the pager is showing page 1 when it is turned off, the view pager probably moves its current item back into range itself during its data-set-changed pass, so the adapter does not need to track the selection. getPageTitle keeps its default branch and needs no change, because the pager will not ask for a position past getCount. instantiateItem still returns null for positions other than 0 and 1. I only update its comment to say that getCount limits the pager to position 0 when the marketplace is off. I also update the header comment, which currently says the adapter supplies "the two pages".

A test should pin down these behaviours:
- The four-argument constructor gives a count of 2, and the five-argument one with false gives 1.
- Toggling off after page 1 is instantiated makes getItemPosition return POSITION_NONE for that view and POSITION_UNCHANGED for the chooser view.
- destroyItem removes the view from the container without throwing.
- After the chooser page is destroyed, showEmptyWarning followed by a fresh instantiateItem(container, 0) shows the warning on the new chooser view.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two pages of the main view pager. Page 0 is the conversation chooser, wired to the
+ * Supplies the pages of the main view pager. Page 0 is the conversation chooser, wired to the
  * shared chooser adapter and the selected and deleted listeners. Page 1 is the bot marketplace,
- * wired to the selected listener. Each page's key object is the inflated view itself. The
+ * wired to the selected listener; it is shown by default and can be turned off at construction or
+ * later, leaving the chooser as the only page. Each page's key object is the inflated view itself,
+ * and pages the pager tears down are removed from their container. The
  * empty-chats warning can be requested before or after page 0 exists: the flag is stored, applied
  * at once to a built chooser view, and applied again when page 0 is inflated later.
  */
@@ -32,12 +34,27 @@
     private PrestoConversationChooserView prestoConversationChooserView;
     /** Whether the chats page should show the empty warning, kept for when page 0 is built. */
     private boolean emptyWarning;
+    /** Whether page 1, the bot marketplace, is offered to the pager. */
+    private boolean showBotMarketplace;
+    /** The view last built for position 1, or null while that page does not exist. */
+    private View botMarketplacePage;
 
     public PrestoMainPagerAdapter(
             Context context,
             PrestoConversationChooserAdapter prestoConversationChooserAdapter,
             PrestoConversationSelectedListener prestoConversationSelectedListener,
             PrestoConversationDeletedListener prestoConversationDeletedListener) {
+        this(context, prestoConversationChooserAdapter, prestoConversationSelectedListener,
+                prestoConversationDeletedListener, true);
+    }
+
+    public PrestoMainPagerAdapter(
+            Context context,
+            PrestoConversationChooserAdapter prestoConversationChooserAdapter,
+            PrestoConversationSelectedListener prestoConversationSelectedListener,
+            PrestoConversationDeletedListener prestoConversationDeletedListener,
+            boolean showBotMarketplace) {
+        this.showBotMarketplace = showBotMarketplace;
         mContext = context;
         mPrestoConversationChooserAdapter = prestoConversationChooserAdapter;
         mPrestoConversationSelectedListener = prestoConversationSelectedListener;
@@ -52,11 +69,32 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        // Forget pages that are gone so the warning calls and a later rebuild start from scratch.
+        if (object == prestoConversationChooserView) {
+            prestoConversationChooserView = null;
+        }
+        if (object == botMarketplacePage) {
+            botMarketplacePage = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the marketplace page can go away; every other page keeps its position.
+        if (!showBotMarketplace && object == botMarketplacePage) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = null;
         // Positions other than 0 and 1 add nothing and return null; getCount keeps the pager to
-        // those two.
+        // those two, or to 0 alone while the marketplace is turned off.
         switch (position) {
             case 0:
                 view = instantiateChatDirectoryView(inflater, container);
@@ -64,6 +102,7 @@
                 break;
             case 1:
                 view = instantiateMarketPlaceView(inflater, container);
+                botMarketplacePage = view;
                 container.addView(view);
                 break;
         }
@@ -90,7 +129,16 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return showBotMarketplace ? 2 : 1;
+    }
+
+    public void setBotMarketplaceShown(boolean show) {
+        if (showBotMarketplace == show) {
+            return;
+        }
+        showBotMarketplace = show;
+        // The pager asks getCount and getItemPosition again, dropping or building page 1.
+        notifyDataSetChanged();
     }
 
     public View instantiateChatDirectoryView(LayoutInflater inflater, ViewGroup container) {
